The video and audio summaries always report hasVideo or hasAudio as true, even when the attachment has no usable path. The JSON can then claim media exists while videoPath or audioPath is missing or empty. The flag should be true only when there is a path to play.

Today getVideoPath takes the first video and picks its high path, falling back to the low path even when that is empty too. It then always puts hasVideo as true. getAudioPath does the same with the audio path: hasAudio is always true. On Android, putting a null value removes the key. So a video with an empty high path and a null low path yields {hasVideo: true, mediaDurationMS: …} with no videoPath at all. An empty low path yields videoPath "" next to hasVideo true. Callers feed these objects into CommonQuestionAdapter.setVideoAndAudioInfo, which probably branches on the flag and then reads the path. A true flag with no path probably leads to an empty player or a failed lookup of the missing key.

The simplest fix is to tie the flag to the path the method has already chosen. hasVideo becomes !TextUtils.isEmpty(videoPath), and hasAudio becomes the same check on the audio path. I could instead return null when no path exists, but callers already treat a null summary as "no attachment of this type". A non-null object carrying mediaDurationMS and a false flag keeps the shape the same and changes only the flag's meaning. I could also replace a null path with a default string, but that would invent a value. The omitted key is already documented, and with a false flag nothing should need it.

Some behaviour stays on purpose. Only the first video or audio is considered; a later attachment with a path is not searched for. This keeps the summary consistent with getVideoAttachment and getAudioAttachment, which callers use alongside it. The comment on getVideoPath must change, since it describes the flag implicitly. The audio comment needs a note too. A test should pin down four cases. High path "a.mp4" gives hasVideo true and videoPath "a.mp4", as before. High "" with low null gives hasVideo false and no videoPath key, where before it gave true. High "" with low "" gives hasVideo false with videoPath "". Audio with a null path gives hasAudio false instead of true.

@@ -49,9 +49,11 @@
 
     /**
      * Uses only the first video. Its high path is used unless that is null or empty, in which case
-     * the low path is used even if it is empty too. On Android, putting a null value into a
-     * JSONObject removes the key, so a null path leaves videoPath out. If put throws, the object
-     * is still returned with whatever keys were already set.
+     * the low path is used even if it is empty too. hasVideo is true only when the chosen path is
+     * not null or empty, so a video with no usable path is reported with hasVideo false. On
+     * Android, putting a null value into a JSONObject removes the key, so a null path leaves
+     * videoPath out. If put throws, the object is still returned with whatever keys were already
+     * set.
      */
     public static JSONObject getVideoPath(List<QAAttachment> attachments) {
         if(attachments == null) return null;
@@ -66,7 +68,7 @@
                     videoPath = attachment.getLowPath();
                 }
                 try {
-                    json.put("hasVideo", true);
+                    json.put("hasVideo", !TextUtils.isEmpty(videoPath));
                     json.put("videoPath", videoPath);
                     json.put("mediaDurationMS", attachment.getMediaDurationMS());
                 } catch (JSONException e) {
@@ -111,7 +113,7 @@
 
     /**
      * Same shape as getVideoPath, but with hasAudio and audioPath, and with no high/low path
-     * choice.
+     * choice. Likewise, hasAudio is false when the audio path is null or empty.
      */
     public static JSONObject getAudioPath(List<QAAttachment> attachments) {
         if(attachments == null) return null;
@@ -119,10 +121,11 @@
         for (QAAttachment attachment : attachments) {
             if (attachment != null && attachment.getAttachmentType() == QAConstants.QA_ATTACHMENT_AUDIO) {
 
+                String audioPath = attachment.getAudioPath();
                 json = new JSONObject();
                 try {
-                    json.put("hasAudio", true);
-                    json.put("audioPath", attachment.getAudioPath());
+                    json.put("hasAudio", !TextUtils.isEmpty(audioPath));
+                    json.put("audioPath", audioPath);
                     json.put("mediaDurationMS", attachment.getMediaDurationMS());
                 } catch (JSONException e) {
                     e.printStackTrace();
